The chat screen tests only ever walk the happy path through picking a picture. The helper always answers both the system picker and the preview screen with OK, so nothing checks what happens when the user backs out of either. Nothing checks that the screen still works after a picture is refused, either. A crash on a cancelled pick, a stray upload, or a screen stuck after a refusal would all go unnoticed. Please cover cancelling the picker, cancelling the preview, and sending a good picture after both refusals, without loosening any existing check.

Today every picture in these tests goes through one helper, `sendPicture`. It clicks the gallery icon and takes the picker intent from `ShadowActivity`. It hands that intent back with `Activity.RESULT_OK` and the picked Uri, then checks that the next started activity is `GalleryViewActivity`. It builds that activity, clicks its send button, and hands `RESULT_OK` back by hand. Because the helper is all-or-nothing, the only outcomes the tests can reach are "picture sent" and "picture refused by the chat screen". Two real user paths are never driven. One is backing out of the system picker. The other is backing out of the preview after a picture has been picked.

Those paths are not trivial for the activity. Its result handler gets a `RESULT_CANCELED` with null data from the picker, which is exactly where code that blindly reads the returned Uri would fall over. From the preview it gets a cancel after a pick has been stored. The existing flow shows the activity keeps that pick, since the preview's OK comes back with no data and the picture still goes out. A stored pick that is not dropped on cancel could leak into the next send and upload twice.

The refusal test has a related gap. `pictureOverFiveMegabytesIsRefused` checks the two alert texts and that the server holds no entry after the large file. It never checks the count after the unreadable one, and it never checks that a good picture still goes out after the refusals. A screen that stays in some "refused" state would pass.

To drive the cancel paths I need to stop halfway through the helper. I split it at the natural seam. A new `pickPicture` does the click, answers the picker with OK and the file's Uri, and asserts the preview was started. It returns the preview `Intent`. `sendPicture` keeps its name and signature and now calls `pickPicture`, then builds the gallery, clicks send, asserts `isFinishing`, and hands OK back. The existing tests call `sendPicture(chat, file)` as before and get exactly the same steps and assertions. The only difference is that the final `receiveResult` goes through `shadowOf(chat)` again instead of a local, and that is the same shadow object.

I considered adding result-code parameters to `sendPicture` instead. That would make every call site carry two codes that are almost always OK. It would also make the preview-building half conditional, so a boolean would decide whether a whole activity is built. Returning the preview intent is simpler, and it lets the cancel test hand back `RESULT_CANCELED` directly, the same way the file already hands back OK by hand. Robolectric does not deliver a finished activity's result, so the cancel test does not even need to build `GalleryViewActivity`.

The picker-cancel case cannot reuse `pickPicture`, because `pickPicture` answers OK. That test clicks the gallery icon itself, takes the picker intent, and hands back `RESULT_CANCELED` with null data. The key check is that `getNextStartedActivityForResult()` now returns null. That call consumes the queue, which is why the current helper can call it twice, with the picker's result in between, and get the picker and then the preview. After a cancel, nothing must be queued, so no preview was opened for a non-existent pick. The test also checks that the server holds no chats and that `AppTestHelper.alert(chat)` is null. A cancel is not an error and should not alert. `alert` returns null when no alert is up, as the refusal test's `waitFor` condition shows.

Asserting that nothing happens cannot be done with `waitFor`, which waits for a condition to become true. I follow the precedent of `textSentBeforeTheHistoryArrivesStaysListed`, which already uses `Thread.sleep(1000)` to give the server time to act. The new tests sleep for a second and then count. A stray upload would have to take longer than that to slip by, which seems acceptable for a local test server. I say so in a comment, so the sleep is not mistaken for a flaky wait.

The preview-cancel test goes one step further. After the cancel, with zero chats and no alert, it picks the same file again and sends it. It waits for the server count to reach 1, checks that `galleryType` is "Image", and waits for the list to show one row. Then it asserts the count is still exactly 1. If the cancelled pick were still pending and got sent with the new one, the count would end at 2.

For a real image the tests need a decodable file, which `historyTextAndPicture` builds inline from `src/main/res/drawable/logo_square.png`. Three tests now need that file, so I pull the copy into a small `logoCopy` helper. It creates the temp file and copies with `REPLACE_EXISTING`, exactly as today, and carries the existing comment as its javadoc. The history test then reads `File picture = logoCopy();` and otherwise does the same thing. Its Serializable check at the end still uses `picture`.

The refusal test gains two things at its end. First, after the unreadable pick, it asserts the server still holds 0 chats. Today the count is only checked after the large file, before the `gone` case runs. Second, it sends `logoCopy()` through `sendPicture`, waits for the count to reach 1, and checks that entry 0 has `galleryType` "Image". Take a fresh user, a 6,291,456-byte file, and then a deleted file. Today the test ends with the "Image not found !" alert and never looks at the server again. Now the count must be 0 at that point, and then exactly one "Image" entry must appear. I drop none of the existing assertions, and the alert texts are compared character for character as before.

Each test logs in a fresh `uid` in `setUp`, so `chats(uid)` starts at 0 in the new tests as it does in the refusal test. That is what lets them assert absolute counts.

A few edge cases matter. In the picker-cancel test the gallery click must still start the picker first. That is the same assumption the current helper makes about `getNextStartedActivityForResult()` after `setup()`, so it adds no new premise. In the preview-cancel test I fetch the `RecyclerView` before anything is sent. The history for a fresh user is empty, so the adapter may be null or empty until the history answer arrives, and the final `waitFor` guards `getAdapter() != null` just like the history test does. If the activity crashes on a null `data` Intent, the picker-cancel test fails with that exception, which is the point.

Beyond the new tests, a few supporting pieces change with them. `assertNull` needs a static import next to `assertEquals` and `assertTrue`. The header comment says pictures "go through sendPicture, which plays both the system picker and the preview screen". That would be incomplete once `pickPicture` exists, so I reword it to describe both helpers and to state that cancelling either screen must send nothing. No name another file could rely on changes. `sendPicture` keeps its signature, and the new helpers are private. I call nothing beyond what the file already uses: `AppTestHelper`, `PickedImages.of`, `ShadowActivity`, `Robolectric.buildActivity`, and the JDK.

@@ -2,12 +2,15 @@
  * Exercises the chat screen under Robolectric with native graphics, for a user freshly logged in
  * before each test: loading the history, sending text and pictures, and refusing pictures that are
  * too large or can't be read. setUp also stores the server's app info in AppState before any chat
- * screen is built. Pictures go through sendPicture, which plays both the system picker and the
- * preview screen by handing results back through ShadowActivity.
+ * screen is built. Pictures go through pickPicture, which plays the system picker up to the point
+ * where the preview screen is started, and sendPicture, which also confirms that preview; both hand
+ * results back through ShadowActivity. Backing out of either screen must send nothing and raise no
+ * alert, and a refused picture must not stop the next one from going out.
  */
 package bosch.price.list.pricelist.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,11 @@
         AppState.appInfo = new Gson().fromJson(AppTestHelper.post("getAppInfo", "dataVersion", "3").get("appInfo"), AppInfo.class);
     }
 
-    /** Picks a file in the system picker, previews it and sends it, as the user would. */
-    private static void sendPicture(ChatActivity chat, File file) {
+    /**
+     * Picks a file in the system picker and returns the Intent of the preview screen that
+     * ChatActivity starts for it, leaving the preview unanswered.
+     */
+    private static Intent pickPicture(ChatActivity chat, File file) {
         chat.findViewById(R.id.chatActivity_img_gallery).performClick();
         ShadowActivity shadow = shadowOf(chat);
         Intent picker = shadow.getNextStartedActivityForResult().intent;
@@ -63,12 +69,28 @@
         shadow.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(testing.PickedImages.of(file)));
         Intent preview = shadow.getNextStartedActivityForResult().intent;
         assertEquals(GalleryViewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview;
+    }
+
+    /** Picks a file in the system picker, previews it and sends it, as the user would. */
+    private static void sendPicture(ChatActivity chat, File file) {
+        Intent preview = pickPicture(chat, file);
         GalleryViewActivity gallery = Robolectric.buildActivity(GalleryViewActivity.class, preview).setup().get();
         gallery.findViewById(R.id.galleryViewActivity_button_send).performClick();
         assertTrue(gallery.isFinishing());
         // Robolectric does not deliver a finished activity's result to the one that started it, so
         // the OK result is handed back by hand, with no data.
-        shadow.receiveResult(preview, Activity.RESULT_OK, null);
+        shadowOf(chat).receiveResult(preview, Activity.RESULT_OK, null);
+    }
+
+    /**
+     * A real PNG from the app's resources copied into a temp file, so the picked image can be read
+     * and decoded.
+     */
+    private static File logoCopy() throws java.io.IOException {
+        File picture = File.createTempFile("picture", ".png");
+        Files.copy(new File("src/main/res/drawable/logo_square.png").toPath(), picture.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        return picture;
     }
 
     @Test
@@ -88,10 +110,7 @@
         assertEquals("Is it in stock?", AppTestHelper.server().chats(uid).get(1).getAsJsonObject().get("message").getAsString());
         assertEquals(2, list.getAdapter().getItemCount());
 
-        File picture = File.createTempFile("picture", ".png");
-        // A real PNG from the app's resources is copied into a temp file, so the picked image can
-        // be read and decoded.
-        Files.copy(new File("src/main/res/drawable/logo_square.png").toPath(), picture.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+        File picture = logoCopy();
         sendPicture(chat, picture);
         // The third server entry must carry galleryType "Image".
         AppTestHelper.waitFor("picture", () -> AppTestHelper.server().chats(uid).size() == 3);
@@ -101,6 +120,23 @@
         // An entry that holds a picked picture's Uri can still be passed on as Serializable
         new java.io.ObjectOutputStream(new java.io.ByteArrayOutputStream()).writeObject(
                 new bosch.price.list.pricelist.RetrofitModel.Chat("", "", testing.PickedImages.of(picture), "", "Image", "", "0", true, false));
+    }
+
+    @Test
+    public void cancelledPickerSendsNothing() throws Exception {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        chat.findViewById(R.id.chatActivity_img_gallery).performClick();
+        ShadowActivity shadow = shadowOf(chat);
+        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        // Backing out of the system picker answers with RESULT_CANCELED and no data at all
+        shadow.receiveResult(picker, Activity.RESULT_CANCELED, null);
+        // No preview screen may be opened for a pick that never happened
+        assertNull(shadow.getNextStartedActivityForResult());
+        // Nothing can be waited for when nothing should happen, so the server gets a moment to
+        // receive a stray upload before it is counted
+        Thread.sleep(1000);
+        assertEquals(0, AppTestHelper.server().chats(uid).size());
+        assertNull(AppTestHelper.alert(chat));
     }
 
     @Test
@@ -143,5 +179,33 @@
         gone.delete();
         sendPicture(chat, gone);
         assertEquals("Image not found ! / Sorry we are unable to send input image", AppTestHelper.alert(chat));
+        assertEquals(0, AppTestHelper.server().chats(uid).size());
+
+        // Neither refusal leaves the screen stuck: a readable picture picked next still goes out
+        sendPicture(chat, logoCopy());
+        AppTestHelper.waitFor("picture after refusals", () -> AppTestHelper.server().chats(uid).size() == 1);
+        assertEquals("Image", AppTestHelper.server().chats(uid).get(0).getAsJsonObject().get("galleryType").getAsString());
+    }
+
+    @Test
+    public void cancelledPreviewSendsNothing() throws Exception {
+        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class).setup().get();
+        RecyclerView list = chat.findViewById(R.id.chatActivity_layout_recyclerView);
+        File picture = logoCopy();
+        Intent preview = pickPicture(chat, picture);
+        // Backing out of the preview screen answers with RESULT_CANCELED, handed back by hand as
+        // the OK result is in sendPicture
+        shadowOf(chat).receiveResult(preview, Activity.RESULT_CANCELED, null);
+        // As with the cancelled picker, the server gets a moment before it is counted
+        Thread.sleep(1000);
+        assertEquals(0, AppTestHelper.server().chats(uid).size());
+        assertNull(AppTestHelper.alert(chat));
+
+        // Picking again and confirming sends one picture, not the cancelled pick as well
+        sendPicture(chat, picture);
+        AppTestHelper.waitFor("picture", () -> AppTestHelper.server().chats(uid).size() == 1);
+        assertEquals("Image", AppTestHelper.server().chats(uid).get(0).getAsJsonObject().get("galleryType").getAsString());
+        AppTestHelper.waitFor("listed", () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        assertEquals(1, AppTestHelper.server().chats(uid).size());
     }
 }
